Login outcomes can't be tied back to the attempt that led to them. The Google Analytics attempt event says whether an email or a username was typed, but the success event has no label and the failure event only gives the error. So we can't tell whether username logins fail more often, or how many tries people need before they get in.

Success and failure events should also say which method was used and which try it was, counting afresh after each success. Outcomes with no known attempt, the attempt event itself and the LoginAnalyticsApi reports should stay as they are.

Today the entry method is known for a moment and then lost. `trackLoginAttempt` works out `method` from the typed text, puts it into the label of the attempt event and returns. `trackLoginSuccess` sends its Google Analytics event with just a title and an action, and `trackLoginFailure` sends a label whose only property is `error`. Nothing in the object connects the three calls, so the reports can count attempts by method and failures by error, but never failures by method.

The try number is missing for the same reason: nobody counts. Three failures from one person who mistypes a password look the same as three people failing once each. For a login screen that difference matters, because the first suggests a confusing form and the second suggests something broken behind it.

The simplest place to connect the calls is this class, since every one of them already passes through it. I keep two pieces of state: the method of the attempt still waiting for its outcome, and the number of attempts since the last success. An attempt sets the first and increments the second. A failure reads both and then clears only the method, so the count carries on to the next try. A success reads both and clears both.

The alternative is to let the caller hand the method and the count to `trackLoginSuccess` and `trackLoginFailure`. I don't want that. The presenter calls `trackLoginSuccess()` with nothing and `trackLoginFailure(e)` with only the throwable, and it would have to learn about analytics labels just to pass them back. It would also repeat the email check that `trackLoginAttempt` already makes. With the state kept here, the signatures and the constructor stay as they are, and the test that builds the object by hand still compiles. I also leave `loginSuccess()` and `loginFailed(error)` alone: widening that interface is a separate decision, and whatever receives those reports probably expects their present shape.

Take a person who types a username, fails with the error string `IOException`, then types an email address and gets in. Under the present code the failure label is `{"error":"IOException"}` and the success event has no label at all. Under the new code the failure label holds `error` as `IOException`, then `method` as the username text from resources, then `attempt` as 1. The success label holds `method` as the email text and `attempt` as 2. `error` stays first and keeps its value, so a report that parses the JSON and reads that property still finds it. One that compares the whole label as a string will see a difference, which is unavoidable if the failure event is to say more.

An outcome may arrive with no attempt before it, for instance if some other sign-in route reports through the same object. In that case I would rather say nothing than invent a method. A failure then carries only `error`, exactly as now, and a success goes through the same two-argument `trackResourceEvent` call as now instead of sending an empty JSON object. Clearing the method after each outcome also stops a later, unrelated outcome from borrowing an old one.

Two attempts in flight at once are the weak spot. If a second attempt starts before the first has reported, the first outcome is labelled with the second attempt's method and number, and the second outcome has no pending attempt left. The screen probably blocks a second tap while a login is running, though that still has to be checked. I don't think it justifies passing tokens between the calls. The count also lives only as long as this object, so a recreated screen probably starts again at 1. The fields are plain, on the assumption that all these calls arrive on the main thread.

With three events now needing a label, building the `JsonObject` by hand each time becomes noise, so one small private helper builds and serializes it, and another adds the method and the try number. The attempt label still has just `method` with the same value, so that event doesn't change. The header comment has to change too, because it says that only attempt and failure events carry a label and that it has one property.

Tests should pin down the sequence more than the single calls: failure then success gives tries 1 and 2 with the right method on each; an attempt after a success starts at 1 again; a failure with no attempt has only `error`; and a success with no attempt has no label. It is also worth asserting that `loginFailed` still receives the same string that appears under `error`.

@@ -1,7 +1,8 @@
 /*
  * Reports login-screen events as Google Analytics resource events and, for all but the attempt,
- * also through the LoginAnalyticsApi that LoginModule provides. Attempt and failure events carry a
- * one-property JSON label serialized with Gson.
+ * also through the LoginAnalyticsApi that LoginModule provides. Attempt, success and failure events
+ * carry a JSON label serialized with Gson; success and failure labels include the method and number
+ * of the attempt they belong to, when there is one.
  */
 package com.quatevio.android.auth.login
 
@@ -22,6 +23,12 @@
     private val context: Context
 ) {
 
+  /**
+   * Method of the attempt still waiting for its outcome, null when there is none.
+   */
+  private var pendingMethod: String? = null
+  private var attemptsSinceSuccess = 0
+
   fun trackSignUpTap() {
     googleAnalyticsOwner.trackResourceEvent(R.string.login_ga_title, R.string.login_ga_action_sign_up)
     analyticsApi.signUpTapped()
@@ -36,30 +43,42 @@
     val method = (if (email.isEmailAddress()) R.string.login_ga_label_method_manual_entry_with_email
     else R.string.login_ga_label_method_manual_entry_with_username).let(context::getString)
 
+    pendingMethod = method
+    attemptsSinceSuccess++
+
     googleAnalyticsOwner.trackResourceEvent(
-        R.string.login_ga_title, R.string.login_ga_action_login, JsonObject().let {
-      it.addProperty("method", method)
-      gson.toJson(it)
-    })
+        R.string.login_ga_title, R.string.login_ga_action_login, label { addProperty("method", method) })
   }
 
+  /**
+   * Without a pending attempt there is nothing to describe, so the GA event goes out unlabelled.
+   */
   fun trackLoginSuccess() {
-    googleAnalyticsOwner.trackResourceEvent(R.string.login_ga_title, R.string.login_ga_action_successful_login)
+    if (pendingMethod == null) {
+      googleAnalyticsOwner.trackResourceEvent(R.string.login_ga_title, R.string.login_ga_action_successful_login)
+    } else {
+      googleAnalyticsOwner.trackResourceEvent(
+          R.string.login_ga_title, R.string.login_ga_action_successful_login, label { addPendingAttempt() })
+    }
+    pendingMethod = null
+    attemptsSinceSuccess = 0
     analyticsApi.loginSuccess()
   }
 
   /**
-   * One error string goes into both the GA label and the API event, so the two reports match.
+   * One error string goes into both the GA label and the API event, so the two reports match on it.
+   * Only the GA label describes the attempt. The count goes on until a login succeeds.
    */
   fun trackLoginFailure(throwable: Throwable) {
     val error = throwable.describeError()
     googleAnalyticsOwner.trackResourceEvent(
         R.string.login_ga_title, R.string.login_ga_action_unsuccessful_login,
-        JsonObject().let {
-          it.addProperty("error", error)
-          gson.toJson(it)
+        label {
+          addProperty("error", error)
+          addPendingAttempt()
         }
     )
+    pendingMethod = null
     analyticsApi.loginFailed(error)
   }
 
@@ -77,4 +96,15 @@
    * Null counts as not an email; matches() requires the whole text to fit the pattern.
    */
   private fun CharSequence?.isEmailAddress() = this != null && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+  private fun label(build: JsonObject.() -> Unit): String = gson.toJson(JsonObject().apply(build))
+
+  /**
+   * Adds nothing when no attempt is pending.
+   */
+  private fun JsonObject.addPendingAttempt() {
+    val method = pendingMethod ?: return
+    addProperty("method", method)
+    addProperty("attempt", attemptsSinceSuccess)
+  }
 }
